Banner rows go wrong when a banner arrives incomplete. A banner with no remaining time shows the prefix followed by the word "null", partly in red, or the bare prefix with nothing after it. A banner with no click URL still reacts to a tap and asks the router to open a missing address. Rows should show no remaining-time text when there is none to show, and should ignore taps when there is nowhere to go. A tap should also always open the banner the row is showing, even if the list has just changed. Complete banners must look and behave as they do today, including in recycled rows.

The remaining-time line is built by joining the prefix "剩余" to whatever getTimeLast returns, with no look at the value first. Java turns a null into the text "null" in that join, so a banner without a time produces "剩余null". The string is six characters long, the red span runs from 2 to 5, and the user reads the prefix followed by "null" with "nul" in red. That is clearly not something a promotional row should ever show.

An empty time fares only a little better. The text is just "剩余", the span end is held at 2 by Math.max, and nothing throws, but the row carries a label with nothing after it. The existing comment speaks of exactly this case, so the code already guards the span against an empty time without asking whether the line is worth showing. I treat null, empty and whitespace-only values alike, because to the user all three mean that no time is known.

The tap has the matching gap. Every bind installs an ItemClickListener, and onClick puts getClickUrl into the map under "url" whatever it holds. For a banner with a null click URL, the router receives a map whose "url" is null. What the router does with that lies outside this adapter and I won't rest anything on it. The adapter knows at bind time that there is no destination, so that is the right place to decide the row is not tappable.

Returning early inside onClick would be a smaller alternative, but the row would still be clickable, so it could give press feedback and then do nothing. Not installing the listener is more honest. One detail matters here: setOnClickListener makes a view clickable, and passing null later does not undo that. A recycled row that previously held a linked banner would therefore stay clickable, so I have to clear the flag with setClickable(false) as well. Going the other way needs nothing extra, since installing a listener makes the row clickable again.

The listener also looks its item up by position when the tap happens. If I check the URL at bind time and the tap then reads another item from the list, the check proves nothing: the item now at that index may have no link, or the index may be past the end of a shorter list and get throws. Handing the bound banner itself to the listener closes this. It does change one result on purpose: a tap that lands after the list changes but before the row is bound again now opens the banner on screen instead of its replacement.

For the time line I have to choose between GONE and INVISIBLE. The recommend badge just above uses GONE, but the countdown is a line of text that other parts of the row may be positioned against, and I would have to check the layout to be sure. INVISIBLE hides the text and keeps its space, so a row with no time keeps the same arrangement as its neighbours. Because rows are reused, the branch that has a time must set VISIBLE explicitly, or a row that once lacked a time would hide it for good.

Once blank times return early, the text has at least three characters, so its length minus one is never below 2. The Math.max is then redundant and the comment about an empty time is no longer true, so both should go. A time of "3天" still gives "剩余3天", four characters, with the span from 2 to 3 and only the "3" in red. A one-character time still gets an empty span, exactly as now, and I leave that alone.

With the new behaviour, a banner with a null time and a null click URL leaves the countdown invisible and the row not clickable, while its image, badge and activity name are bound as before. A banner with "3天" and a real URL gets the same text, the same red part and the same two map keys with the same values. I test for blankness but pass the original strings on untrimmed, so no value that works today is altered.

One consequence needs checking. A row that is not clickable lets the list view handle the tap, so an item click listener set on the list, if there is one, would start to hear about these rows. Probably there is none, since each row handles its own click, but it is worth confirming on the screen that hosts the adapter.

A test should bind one view twice, in both orders: complete then incomplete, and incomplete then complete, checking the countdown's visibility and the row's clickable state after each bind. It should cover null, empty and whitespace-only values for both fields, and the unchanged text and span for "3天". A last case should bind a row, replace the list with an empty one, tap the old row and expect the title and URL of the banner it was bound to.

@@ -3,7 +3,9 @@
  * remaining-time line with part of it in red, and the activity name. The adapter owns its own
  * list: setBanners empties it and then refills it through addBanners, while addBanners appends.
  * Both refresh the list view. getView reuses recycled rows through a holder kept in the view tag.
- * A tap on a row passes that row's title and click URL to Router2.open.
+ * A tap on a row passes the title and click URL of the banner it shows to Router2.open. Banners may
+ * arrive incomplete: one without a remaining time shows no remaining-time text, and one without a
+ * click URL does not react to taps.
  */
 package car.wuba.saas.setting.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +94,28 @@
         } else {
             viewHolder = (BannerViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind because a recycled row may have been bound to
-        // another position. The new listener captures the current one.
-        view.setOnClickListener(new ItemClickListener(position));
         HomeBannerBean.BannerItem banner = banners.get(position);
         viewHolder.bind(banner);
+        bindClick(view, banner);
         return view;
+    }
+
+    /**
+     * Runs on every bind because a recycled row may have been bound to another banner, with or
+     * without a click URL.
+     */
+    private void bindClick(View row, HomeBannerBean.BannerItem banner) {
+        if (isBlank(banner.getClickUrl())) {
+            row.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new ItemClickListener(banner));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private class BannerViewHolder {
@@ -122,34 +141,46 @@
             } else {
                 recommendView.setVisibility(View.GONE);
             }
-            String timeLast = "剩余" + banner.getTimeLast();
-            SpannableStringBuilder style = new SpannableStringBuilder(timeLast);
+            bindCountDown(banner.getTimeLast());
+            descView.setText(banner.getActivityName());
+        }
+
+        private void bindCountDown(String timeLast) {
+            // INVISIBLE keeps the line's space, so the rest of the row stays where it is.
+            if (isBlank(timeLast)) {
+                countDownView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String text = "剩余" + timeLast;
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
             // The red span starts at index 2, just after the two-character prefix "剩余", and stops
             // before the last character, which stays in the default colour. For example, with
-            // "剩余3天" only "3" is red. If getTimeLast is empty, the end is kept at the start and
-            // the span is empty.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 2, Math.max(2, timeLast.length() - 1),
+            // "剩余3天" only "3" is red. timeLast is not empty here, so the end is never before
+            // the start.
+            style.setSpan(new ForegroundColorSpan(Color.RED), 2, text.length() - 1,
                     Spannable
                             .SPAN_EXCLUSIVE_INCLUSIVE);
             countDownView.setText(style);
-            descView.setText(banner.getActivityName());
+            // A recycled row may have been hidden by a banner without a remaining time.
+            countDownView.setVisibility(View.VISIBLE);
         }
 
     }
 
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
+        /**
+         * The banner the row was bound to. Keeping the item rather than its index means a tap opens
+         * what the row shows, even if the list changed after the bind.
+         */
+        private HomeBannerBean.BannerItem item;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(HomeBannerBean.BannerItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            // The item is looked up when the tap happens, not when the row was bound. If the list
-            // changed in between, the tap uses whatever item now sits at the captured index.
-            HomeBannerBean.BannerItem item = banners.get(position);
             Map<String, String> param = new HashMap<String, String>();
             param.put("title", item.getActivityName());
             param.put("url", item.getClickUrl());
